The dialog's window sizing rules are written out twice, once when the dialog is created and once in the orientation-change path, and each copy repeats the tablet case in both orientations. The rules should live in one place, so the two paths cannot drift apart.

Two places size the window today. When the dialog is created, a nested orientation check reads the tablet flag from the `R.bool.isTablet` resource. `updateWindowSize` has the same nested check but calls `MyApplication.isTablet()` instead. Both copies assign the identical 188sdp by 243sdp size to tablets in both the portrait and the landscape branch. The only real orientation split is on phones: portrait gets `MATCH_PARENT` for both sides, and any other orientation gets a width of 375sdp and full height. Because the rules are copied, changing one of them means remembering to change the other.

I want a single private method that takes the layout params, the orientation and the tablet flag. Each caller keeps its own source for the tablet flag, so the resource lookup at creation and the `MyApplication` lookup on rotation both stay as they are. Inside the method I check the tablet flag first. That removes the repeated tablet branch and leaves one orientation test, which only applies to phones. I do not pass the `Window` into the method or have it call `setAttributes`. Both callers already fetch the params and apply them at different points: creation also sets the gravity before applying, and the rotation path applies through `getDialog()`. Passing only the params keeps those steps where they are.

The orientation test stays an equality check against `ORIENTATION_PORTRAIT`. Landscape and `ORIENTATION_UNDEFINED` therefore still fall into the 375sdp phone branch, as they do now. The tablet case never looked at orientation in either copy, so checking the flag first does not change behaviour. The sizing comment moves onto the new method, and the javadoc of `updateWindowSize` stays true as written. A test should pin down all three outcomes: tablet in either orientation, phone in portrait, and phone in any other orientation.

Some examples: a phone in portrait currently gets width and height `MATCH_PARENT` from the inner else branch, and it gets the same from the phone-portrait branch of the new method. A tablet in landscape currently gets 188sdp by 243sdp from the outer else branch, and it now gets the same size from the first branch.

@@ -81,25 +81,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // Tablets get a fixed 188sdp by 243sdp window in either orientation. Phones fill the
-        // screen in portrait, and in landscape get a window 375sdp wide and full height.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            if(getResources().getBoolean(R.bool.isTablet)){
-                params.width = getResources().getDimensionPixelOffset(R.dimen._188sdp);
-                params.height = getResources().getDimensionPixelOffset(R.dimen._243sdp);
-            }else{
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        }else{
-            if(getResources().getBoolean(R.bool.isTablet)){
-                params.width = getResources().getDimensionPixelOffset(R.dimen._188sdp);
-                params.height = getResources().getDimensionPixelOffset(R.dimen._243sdp);
-            }else{
-                params.width = getResources().getDimensionPixelOffset(R.dimen._375sdp);
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        }
+        applyWindowSize(params, getResources().getConfiguration().orientation,
+                getResources().getBoolean(R.bool.isTablet));
         // Anchors the window to the bottom of the screen.
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -226,24 +209,25 @@
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        if(newConfigOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if(MyApplication.isTablet()){
-                params.width = getResources().getDimensionPixelOffset(R.dimen._188sdp);
-                params.height = getResources().getDimensionPixelOffset(R.dimen._243sdp);
-            }else{
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+        applyWindowSize(params, newConfigOrientation, MyApplication.isTablet());
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Tablets get a fixed 188sdp by 243sdp window in either orientation. Phones fill the screen
+     * in portrait, and in landscape get a window 375sdp wide and full height.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params, int orientation, boolean isTablet) {
+        if(isTablet){
+            params.width = getResources().getDimensionPixelOffset(R.dimen._188sdp);
+            params.height = getResources().getDimensionPixelOffset(R.dimen._243sdp);
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }else{
-            if(MyApplication.isTablet()){
-                params.width = getResources().getDimensionPixelOffset(R.dimen._188sdp);
-                params.height = getResources().getDimensionPixelOffset(R.dimen._243sdp);
-            }else{
-                params.width = getResources().getDimensionPixelOffset(R.dimen._375sdp);
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            params.width = getResources().getDimensionPixelOffset(R.dimen._375sdp);
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        getDialog().getWindow().setAttributes(params);
     }
 
     @Override
